The mini-program menu test packs four separate behaviours into one long method: the WeChat toast, Alipay with no browser, Alipay with a browser, and the other or missing app types. Each step inherits the state left by the step before it. If one step fails, the rest never run, and the failure does not say which behaviour broke. The chooser check also stops short. It does not confirm that the wrapped intent is a view intent, and it does not confirm that only one activity starts. Each behaviour should be its own case, starting from a clean screen, with those gaps closed.

The single test method does everything in sequence. It builds a `LauncherActivity`, gives `AppData` a splash config holding one app key, and opens a `wechat_mini` menu, expecting only the no-WeChat toast. It then opens an `ali_mini` menu twice, once before and once after registering a resolver for `ACTION_VIEW` on the link. Last, it opens `other_mini` and a null app type and follows both with one `assertNull`. Every step depends on the activity, the package manager registrations and the started-activity queue that the steps before it left behind.

That coupling is the weakness I want to remove. A failure in the WeChat branch aborts the method before either Alipay case runs, so a single regression hides the state of three other behaviours. The order also matters in a way nobody reading the test would guess. The two "start nothing" calls for other and missing types only run after the browser has been registered. The method name, `aWechatMiniProgramNeedsWechatAndAnAlipayOneOpensInABrowser`, covers two of the four behaviours and says nothing about the rest.

The combined check at the end is the clearest example. Suppose `other_mini` wrongly started a chooser for the link. `getNextStartedActivity` would return that intent, the single `assertNull` would fail, and the failure would read the same as if the null app type had been the culprit. The comment admits the check is shared. Separate cases make the cause plain: one case opens `other_mini`, another opens a null type, and each asserts on its own queue.

So I split the method. A `@Before` method builds the screen and installs the splash config, exactly as the top of the current method does, and stores the activity in a field. I name it `setUpScreenWithSplashConfig` rather than `setUp` so it cannot clash with any setup method `StandInTest` probably declares. JUnit runs a superclass `@Before` ahead of a subclass one, so whatever stand-in wiring the base class does still happens first.

The browser registration moves into a small private helper. Three cases need it: the Alipay chooser case and both "starts nothing" cases. I keep registering the browser in those last two on purpose. In the current method they run after registration, and the stronger claim is that an unknown or missing type starts nothing even when a browser could view the link. The Alipay no-browser case does not call the helper, so its "no browser, nothing opens" message stays accurate. The link literal becomes a constant, since four cases share it and the chooser assertions compare against it.

I considered a parameterised runner for the app-type cases. It would pull in a different runner and clash with how `StandInTest` is probably set up, and the cases differ in more than their input: the WeChat one checks a toast, the chooser one inspects extras. Plain methods with descriptive names fit the file's style better.

While the chooser case has its own method, I also tighten it. Today `chooser.getAction()` would throw a `NullPointerException` if no activity started, which says nothing about why. An `assertNotNull` with a message comes first. The existing comment says the chooser wraps a view intent, but only the data string of the wrapped intent is checked. I pull the wrapped intent out once and assert both its action is `Intent.ACTION_VIEW` and its data string is the link. After that, one more `assertNull` on `getNextStartedActivity` pins that one menu press starts exactly one chooser, not a chooser plus a stray direct view.

Take the link ending in `id=3` with `ali_mini` and the browser registered. Under the current method the chooser's action is `ACTION_CHOOSER`, its title extra is 请选择浏览器, and its wrapped data is the link. That stays true now, and the wrapped action must additionally be `ACTION_VIEW`, with the queue empty afterwards. With `other_mini` and the browser registered, the current shared check and the new per-case check both expect null. Only the new one names the type at fault if that fails.

There are edge cases to think through. Each case now builds a fresh `LauncherActivity`. If launching that activity itself queued a start, the current method would already have failed at its first `assertNull` after the WeChat call, so splitting introduces no new sensitivity there. The toast check stays in the WeChat case with its text unchanged. `ShadowToast` state is reset between Robolectric tests, so the WeChat case no longer depends on anything done before it. The splash config, with its `WeixiSession` key and `wx-app-1` id, is applied before every case, as it was applied once before the first call in the original.

No existing assertion is dropped or loosened. Every check from the single method reappears in one of the cases with the same expected values and the same message. The WeChat no-start check, the no-browser message, the chooser action, title and data all carry over. The only new imports are `org.junit.Before` and a static `assertNotNull`. `Robolectric`, `ResolveInfo`, `ActivityInfo` and `Collections` remain in use in the setup and helper. The class header comment still describes the behaviour accurately, so it needs no change.

@@ -8,6 +8,7 @@
 package com.drabetro.cloud.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.drabetro.cloud.entities.SplashStartEntity;
 import com.wondertek.cj_yun.LauncherActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -30,6 +32,10 @@
 import app.network.StandInTest;
 
 public class MiniProgramTest extends StandInTest {
+
+    private static final String LINK = "https://render.alipay.com/p/s/mini?id=3";
+
+    private LauncherActivity screen;
 
     /**
      * Builds a menu of type "miniprogram" whose nested entity carries the app type, origin id and
@@ -46,9 +52,13 @@
         return menu;
     }
 
-    @Test
-    public void aWechatMiniProgramNeedsWechatAndAnAlipayOneOpensInABrowser() {
-        LauncherActivity screen = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    /**
+     * Starts the launcher screen and gives AppData a splash config before each case, so every case
+     * opens its menu from the same state and none depends on what an earlier one started.
+     */
+    @Before
+    public void setUpScreenWithSplashConfig() {
+        screen = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // The splash config's app key list holds one entry, with this name and app id.
         SplashStartEntity.AppKey wechat = new SplashStartEntity.AppKey();
         wechat.setName("WeixiSession");
@@ -57,36 +67,63 @@
         splash.setConfig(new SplashStartEntity.Config());
         splash.getConfig().setAppkeyList(Collections.singletonList(wechat));
         AppData.getInstance().setSplashStartEntity(screen, splash);
+    }
 
+    /**
+     * Registers an activity for an ACTION_VIEW intent on exactly this link, so the link resolves.
+     */
+    private void installBrowserFor(String link) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "org.example.browser";
+        browser.activityInfo.name = "org.example.browser.Browse";
+        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), browser);
+    }
+
+    @Test
+    public void aWechatMiniProgramWithoutWechatOnlyShowsAToast() {
         MiniProgram.INSTANCE.openMiniProgramMenu(screen, menu("wechat_mini", "gh_1", "pages/index"));
         // Robolectric has no WeChat client installed, so the WeChat branch is expected to show
         // only this toast.
         assertEquals("您还没有安装微信客户端", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 
-        String link = "https://render.alipay.com/p/s/mini?id=3";
-        MiniProgram.INSTANCE.openMiniProgramMenu(screen, menu("ali_mini", null, link));
+    @Test
+    public void anAlipayMiniProgramStartsNothingWhileNoActivityCanViewTheLink() {
+        MiniProgram.INSTANCE.openMiniProgramMenu(screen, menu("ali_mini", null, LINK));
         // With nothing that resolves the link, the Alipay branch starts no activity.
         assertNull("no browser, nothing opens", shadowOf(screen).getNextStartedActivity());
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "org.example.browser";
-        browser.activityInfo.name = "org.example.browser.Browse";
-        // Registers an activity for an ACTION_VIEW intent on exactly this link, so the same link
-        // now resolves.
-        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), browser);
-        MiniProgram.INSTANCE.openMiniProgramMenu(screen, menu("ali_mini", null, link));
+    }
+
+    @Test
+    public void anAlipayMiniProgramOpensItsLinkInABrowserChooser() {
+        installBrowserFor(LINK);
+        MiniProgram.INSTANCE.openMiniProgramMenu(screen, menu("ali_mini", null, LINK));
         // The chooser wraps a view intent whose data is the redirect link and carries the given
         // title.
         Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("a browser can view the link, so a chooser opens", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("请选择浏览器", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        assertEquals(link, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString());
+        Intent view = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(LINK, view.getDataString());
+        // One menu opens one chooser and nothing besides it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 
-        MiniProgram.INSTANCE.openMiniProgramMenu(screen, menu("other_mini", null, link));
-        MiniProgram.INSTANCE.openMiniProgramMenu(screen, menu(null, null, link));
-        // A single check after both calls works because getNextStartedActivity would return any
-        // intent started by either one.
+    @Test
+    public void anUnknownAppTypeStartsNothingEvenWhenABrowserCouldViewTheLink() {
+        installBrowserFor(LINK);
+        MiniProgram.INSTANCE.openMiniProgramMenu(screen, menu("other_mini", null, LINK));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMissingAppTypeStartsNothingEvenWhenABrowserCouldViewTheLink() {
+        installBrowserFor(LINK);
+        MiniProgram.INSTANCE.openMiniProgramMenu(screen, menu(null, null, LINK));
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
